The title bar on another user's profile drifts out of step with the relationship it is meant to reflect. After blocking someone, the follow icon stays floating over the title. If the server returns a relationship value the screen does not handle, the button keeps the text and action from the previous state, so it can still be clicked. A remark change reloads the profile but leaves the cached profile stale. Opening the screen from search results never loads the user's statistics. The title and header should always match the latest profile, however the screen was opened.

The screen binds profile data in three places, and each does it differently. The extra path in onCreate calls bindTitle and headView.bindData on the passed model. The profile callback in requestData assigns mUserModel, then calls bindTitle and headView.bindData. The ERemarkRefresh observer calls bindTitle and headView.bindData without touching mUserModel. Because of this, the cached model that requestBlackToggle reads for the mobile depends on which route last loaded the profile. Its own doc comment admits that mUserModel is not replaced on a remark change.

bindTitle has several problems. It restyles the right item on every call, even though the styling never depends on isFriend. Cases 0/1 and case 4 are two identical copies of the follow icon set-up and the confirm dialog. Inside its null guard, the follow icon is created once and handed to the header, and nothing ever hides it again.

Take a user opened by id with isFriend 0. The icon is added and the button reads black_add. After the block is confirmed, requestBlackToggle posts EContactsRefresh and calls requestData. The new profile arrives with isFriend 2. Today case 2 changes the text to black_cancel and swaps the listener, but the follow icon stays visible beside a button that says the user is blocked. Unblocking sends isFriend back to 0, and the guard correctly avoids adding a second icon. So the only missing piece is visibility, not creation.

The switch has no default branch. Suppose the profile first had isFriend 2 and later comes back with a value outside 0, 1, 2 and 4, say 3. Under the present lines the button still reads black_cancel and still calls requestBlackToggle on click. A toggle could then be sent for a state the screen does not understand. The comment above the switch even documents this: for any other value the button keeps its previous text and click listener.

The last gap is on the extra path. When the screen is opened with a UserModel extra, which is how both search screens open it, only the posts are requested. The comment there says the statistics request is not made, so headView.bindDataStatistics never runs and the header's statistics stay empty for those users. The passed model carries the profile but not the statistics, so skipping the request is not a saving. It simply leaves part of the header blank.

My plan is to give the screen one way to bind a profile and one way to derive the title from isFriend. A new bindUser takes a UserModel, stores it in mUserModel, calls bindTitle with its isFriend and id, then calls headView.bindData. The extra path, the requestData profile callback and the remark observer all go through it. The call order stays title first, then header, as it is today. I also considered assigning mUserId from the loaded model. I reject that because it would change the parameters of later profile and post requests for a screen opened by mobile. Today those send the original id (empty) and the mobile, and I do not want to alter what the server receives.

The statistics request moves out of requestData into its own requestStatistics. The callback is unchanged: bind on an ok response, nothing in onFinish. requestData calls it where the inline request used to be. The extra path calls it before the post request, with mUserId from the model and a null mUserMobile. A null mobile is already what requestData sends when the screen is opened by id, so no new parameter combination reaches the server.

The title styling moves into initTitleStyle, which onCreate calls right after looking up view_title. None of those calls depend on data, and running them once keeps bindTitle about the relationship alone. The margin and paddings are the same values as before; they are just no longer re-applied on every re-bind.

bindTitle itself becomes a switch whose branches say what the title should look like. Cases 0, 1 and 4 are merged into one branch. It still creates the icon once behind the null guard and hands it to the header, then makes the icon visible, makes the right item visible, sets black_add and installs a listener. That listener opens the same confirm dialog as before, now through showBlackAddConfirm. The dialog keeps the same text, colours and confirm action, and still uses the userId captured at bind time rather than mUserId. Case 2 hides the icon, shows the right item, sets black_cancel and toggles on click without a confirm, as before. Keeping the cancel path free of a confirm matters: existing tests drive the title action by its text, and I do not want to change what a click on black_cancel does. The new default branch hides the icon, clears the click listener and makes the right item invisible.

I use INVISIBLE rather than GONE for the right item. The follow icon is popped against that item as its target, and INVISIBLE keeps the item's space in the title so the layout does not jump when a known value comes back. Showing and hiding the icon go through setTitleFollowVisible. It does nothing while mTitleFollow is still null, because a profile first bound with isFriend 2 never creates the icon. Hidden uses GONE, since the icon floats and takes no layout space anyway. The header receives the icon in bindFollow and probably adjusts it in bindData. Because bindUser still binds the title before the header, anything the header decides about the icon still wins for the non-blocked states.

With these changes, the first example goes like this. Opening with isFriend 0 shows the icon and black_add. After the block, the reload with isFriend 2 hides the icon and shows black_cancel. After unblocking, the reload with isFriend 0 shows the same icon again without adding a second one. In the second example, a profile at isFriend 2 that comes back with 3 no longer leaves black_cancel clickable: the item turns invisible and has no listener. A later reload with 0, 1, 2 or 4 makes it visible again with the matching text and action.

Several comments become false and need mending. The class header should say that the extra path also loads statistics and that all profile loads go through bindUser. The onCreate comment on the extra path should no longer say that statistics are skipped. The field comments on mTitleFollow and mUserModel should describe showing and hiding, and the remark fetch as another source of the cache. The observer's doc comment should no longer say that mUserModel is left alone. The comment in requestBlackToggle, which says it reads mUserModel set by the extra or an earlier profile fetch, stays true. requestBlackToggle itself does not change.

Callers keep working as they do. launch, launchByMobile and launchByData put the same extras, and the branch taken in onCreate depends on the same checks. The only outward difference for launchByData callers is one extra statistics request when the screen opens. The texts black_add and black_cancel appear under the same isFriend values as before, so a helper that finds the title action by its text still finds it.

A test should pin down several things. After a block toggle that moves isFriend from 0 to 2, the follow icon is no longer visible. After the reverse toggle it is visible again and it is the same view, not a second one. A profile with an unhandled isFriend leaves the right item invisible and not clickable. Opening through launchByData calls the statistics binding. A remark event updates the cached model, so a later block toggle removes the conversation keyed by the freshly loaded mobile.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile: a header view with the user's details and statistics, a list of
  * that user's posts, and a title bar button that adds the user to or removes the user from a block
- * list. Opening from a UserModel extra binds that model at once; opening from an id or mobile
- * fetches the profile first. Any refresh calls requestData, which reloads profile, statistics and
- * posts together. Block changes and remark events both re-fetch the profile and re-bind the title
- * through bindTitle. The list reports paging through onHasNext, which picks the footer.
+ * list. Opening from a UserModel extra binds that model at once and then loads statistics and
+ * posts; opening from an id or mobile fetches the profile first. Any refresh calls requestData,
+ * which reloads profile, statistics and posts together. Block changes and remark events both
+ * re-fetch the profile and re-bind it through bindUser, so the cached model, the title button and
+ * the follow icon always follow the latest isFriend value. The list reports paging through
+ * onHasNext, which picks the footer.
  */
 package com.dx.carmany.activity;
 
@@ -70,12 +72,14 @@
     private SmartRecyclerAdapter smartAdapter;
     /**
      * Follow icon floated beside the title's right item; null until the first bindTitle call with
-     * isFriend 0, 1 or 4, which keeps it from being added twice.
+     * isFriend 0, 1 or 4, which keeps it from being added twice. Afterwards it is only shown or
+     * hidden: hidden while the user is blocked or the relationship is not one bindTitle handles.
      */
     private ImageView mTitleFollow;
     /**
-     * Latest full profile; set from the intent extra or from a successful requestData call, and
-     * read for its mobile in requestBlackToggle.
+     * Latest full profile; set through bindUser from the intent extra or from any successful
+     * profile fetch, including the one after a remark change, and read for its mobile in
+     * requestBlackToggle.
      */
     private UserModel mUserModel;
     private String mUserId;
@@ -93,6 +97,7 @@
 
         view_bbs = (UserListView) findViewById(R.id.view_bbs);
         view_title = (FTitle) findViewById(R.id.view_title);
+        initTitleStyle();
 
         view_suffix = new CommonSuffixView(getActivity(), null);
         // Text for the "no more posts" footer that onHasNext attaches.
@@ -123,10 +128,10 @@
         if (mUserModel != null)
         {
             mUserId = mUserModel.getId();
-            bindTitle(mUserModel.getIsFriend(), mUserModel.getId());
-            headView.bindData(mUserModel);
-            // On this path only the posts are requested, with the id and a null mobile; profile
-            // and statistics come from the passed model, and the statistics request is not made.
+            bindUser(mUserModel);
+            // On this path the profile comes from the passed model, so only the statistics and
+            // the posts are requested, with the id and a null mobile.
+            requestStatistics();
             view_bbs.setUserParam(mUserId, mUserMobile);
             view_bbs.requestData(false);
         } else
@@ -185,12 +190,9 @@
             {
                 if (getBaseResponse().isOk())
                 {
-                    UserModel data = getData();
                     // Caching the model here gives requestBlackToggle a mobile to read when the
                     // activity was opened by id or mobile.
-                    mUserModel = data;
-                    bindTitle(data.getIsFriend(), data.getId());
-                    headView.bindData(data);
+                    bindUser(getData());
                 }
             }
 
@@ -202,32 +204,54 @@
             }
         });
 
-        CommonInterface.requestUserInfoOtherStatistics(mUserId, mUserMobile, new AppRequestCallback<UserStatisticsModel>()
-        {
-            @Override
-            public void onSuccess()
-            {
-                if (getBaseResponse().isOk())
-                {
-                    headView.bindDataStatistics(getData());
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-            }
-        });
+        requestStatistics();
 
         view_bbs.setUserParam(mUserId, mUserMobile);
         view_bbs.requestData(false);
     }
 
-    private void bindTitle(int isFriend, final String userId)
-    {
-        // The styling below runs on every call, including the re-binds after a block toggle or a
-        // remark event; it does not depend on isFriend.
+    /**
+     * Loads the statistics shown in the header with the current id and mobile. It runs on every
+     * path into this screen, including the one that opens from a UserModel extra.
+     */
+    private void requestStatistics()
+    {
+        CommonInterface.requestUserInfoOtherStatistics(mUserId, mUserMobile, new AppRequestCallback<UserStatisticsModel>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if (getBaseResponse().isOk())
+                {
+                    headView.bindDataStatistics(getData());
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Caches a loaded profile and binds it, title first and then the header. Every profile
+     * source (intent extra, requestData, remark refresh) goes through here.
+     */
+    private void bindUser(UserModel data)
+    {
+        mUserModel = data;
+        bindTitle(data.getIsFriend(), data.getId());
+        headView.bindData(data);
+    }
+
+    /**
+     * Styles the title's right item once; its text, click action and visibility are set later by
+     * bindTitle.
+     */
+    private void initTitleStyle()
+    {
         FViewUtil.setMarginRight(view_title.getItemRight(), FResUtil.dp2px(30));
         view_title.getItemRight().textTop().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view_title.getItemRight().textTop().setBackgroundResource(R.drawable.bg_title_text);
@@ -235,78 +259,45 @@
         view_title.getItemRight().textTop().setPaddingTop(FResUtil.dp2px(3));
         view_title.getItemRight().textTop().setPaddingBottom(FResUtil.dp2px(3));
         view_title.getItemRight().textTop().setPaddingLeft(FResUtil.dp2px(15)).setPaddingRight(FResUtil.dp2px(15));
-
-        // isFriend 0, 1 and 4 get the follow icon and an "add to block list" action behind a
-        // confirm dialog. isFriend 2 gets a "cancel block" action with no confirm. For any other
-        // value the button keeps its previous text and click listener.
+    }
+
+    private void bindTitle(int isFriend, final String userId)
+    {
+        // isFriend 0, 1 and 4 show the follow icon and an "add to block list" action behind a
+        // confirm dialog. isFriend 2 hides the follow icon and offers a "cancel block" action with
+        // no confirm. Any other value hides both, so no action left over from an earlier state can
+        // still be clicked.
         switch (isFriend)
         {
             case 0:
             case 1:
+            case 4:
                 // Guarded so that repeated re-binds do not attach a second popup icon over the
-                // title.
+                // title; later binds only show or hide it.
                 if (mTitleFollow == null)
                 {
                     mTitleFollow = addTitleImage(R.drawable.ic_friend_add_white, Poper.Position.RightCenter);
                     headView.bindFollow(mTitleFollow);
                 }
+                setTitleFollowVisible(true);
+                view_title.getItemRight().setVisibility(View.VISIBLE);
                 view_title.getItemRight().textTop().setText(getString(R.string.black_add));
                 view_title.getItemRight().setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        FDialogConfirmView dialog = new FDialogConfirmView(UserInfoActivity.this);
-                        dialog.setTextContent(getString(R.string.black_tip));
-                        dialog.setCallback(new DialogConfirmView.Callback()
-                        {
-                            @Override
-                            public void onClickConfirm(View view, DialogConfirmView dialog)
-                            {
-                                super.onClickConfirm(view, dialog);
-                                // userId is the id captured when bindTitle ran, not mUserId, so a
-                                // profile found by mobile still toggles by its real id.
-                                requestBlackToggle(userId);
-                            }
-                        });
-                        dialog.setTextColorCancel(getResources().getColor(R.color.res_color_main));
-                        dialog.setTextColorConfirm(getResources().getColor(R.color.res_color_main));
-                        dialog.getDialoger().show();
-                    }
-                });
-                break;
-            case 4:
-                if (mTitleFollow == null)
-                {
-                    mTitleFollow = addTitleImage(R.drawable.ic_friend_add_white, Poper.Position.RightCenter);
-                    headView.bindFollow(mTitleFollow);
-                }
-                view_title.getItemRight().textTop().setText(getString(R.string.black_add));
-                view_title.getItemRight().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        FDialogConfirmView dialog = new FDialogConfirmView(UserInfoActivity.this);
-                        dialog.setTextContent(getString(R.string.black_tip));
-                        dialog.setCallback(new DialogConfirmView.Callback()
-                        {
-                            @Override
-                            public void onClickConfirm(View view, DialogConfirmView dialog)
-                            {
-                                super.onClickConfirm(view, dialog);
-                                requestBlackToggle(userId);
-                            }
-                        });
-                        dialog.setTextColorCancel(getResources().getColor(R.color.res_color_main));
-                        dialog.setTextColorConfirm(getResources().getColor(R.color.res_color_main));
-                        dialog.getDialoger().show();
+                        // userId is the id captured when bindTitle ran, not mUserId, so a
+                        // profile found by mobile still toggles by its real id.
+                        showBlackAddConfirm(userId);
                     }
                 });
                 break;
             case 2:
                 // Cancelling the block runs at once on click, unlike adding, which asks for
                 // confirmation first.
+                setTitleFollowVisible(false);
+                view_title.getItemRight().setVisibility(View.VISIBLE);
                 view_title.getItemRight().textTop().setText(getString(R.string.black_cancel));
                 view_title.getItemRight().setOnClickListener(new View.OnClickListener()
                 {
@@ -317,8 +308,46 @@
                     }
                 });
                 break;
-
-        }
+            default:
+                // INVISIBLE keeps the item's space, so the title does not shift when a handled
+                // value comes back.
+                setTitleFollowVisible(false);
+                view_title.getItemRight().setOnClickListener(null);
+                view_title.getItemRight().setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the follow icon; does nothing before the icon has been created.
+     */
+    private void setTitleFollowVisible(boolean visible)
+    {
+        if (mTitleFollow != null)
+        {
+            mTitleFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before adding the user with the given id to the block list.
+     */
+    private void showBlackAddConfirm(final String userId)
+    {
+        FDialogConfirmView dialog = new FDialogConfirmView(UserInfoActivity.this);
+        dialog.setTextContent(getString(R.string.black_tip));
+        dialog.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickConfirm(View view, DialogConfirmView dialog)
+            {
+                super.onClickConfirm(view, dialog);
+                requestBlackToggle(userId);
+            }
+        });
+        dialog.setTextColorCancel(getResources().getColor(R.color.res_color_main));
+        dialog.setTextColorConfirm(getResources().getColor(R.color.res_color_main));
+        dialog.getDialoger().show();
     }
 
     /**
@@ -388,8 +417,9 @@
     }
 
     /**
-     * On a remark change, fetches the profile again without a progress dialog and re-binds the
-     * title and header; mUserModel is not replaced here. setLifecycle is passed this activity.
+     * On a remark change, fetches the profile again without a progress dialog and binds it through
+     * bindUser, so mUserModel, the title and the header all take the new data. setLifecycle is
+     * passed this activity.
      */
     FEventObserver<ERemarkRefresh> refreshFEventObserver = new FEventObserver<ERemarkRefresh>()
     {
@@ -403,9 +433,7 @@
                 {
                     if (getBaseResponse().isOk())
                     {
-                        UserModel data = getData();
-                        bindTitle(data.getIsFriend(), data.getId());
-                        headView.bindData(data);
+                        bindUser(getData());
                     }
                 }
 
